Offer statistics on the application program service can be grouped by academy, by location or by program, but each grouping has its own method name. A caller whose grouping is picked at run time, such as a dashboard filter, has to write its own branch for offers made and another for rejected offer letters. Let callers pass the grouping along with the criteria for both figures and get the same lists the matching fixed methods give. A missing grouping should fail rather than fall back to one. Existing methods and implementations must keep working untouched.

The statistics part of this interface is a small grid written out as method names. Offers made come in ByAcademy, ByLocation and ByProgram forms, and rejected offer letters come in the same three. All six take a single AdmissionDashboradCriteria and return a List of AdmissionStatisticsModel, so nothing but the name separates one grouping from the next. A seventh method, findAdmissionRejectionStatistics, has the same signature and no grouping in its name.

That works when the grouping is known while the caller is being written. It is awkward when the grouping is data, for example a value chosen on a screen. The name of a Java method can't be passed around as a value, so such a caller has to map the choice to three calls for offers made and repeat the mapping for rejected letters. Because the six signatures are identical, a slip in that mapping still compiles and simply returns rows for the wrong grouping. The mapping belongs beside the methods it chooses between.

I want a closed set of groupings and one method per figure that accepts it. A nested enum with ACADEMY, LOCATION and PROGRAM fits, since those are exactly the three suffixes in use. A String would bring back the typo problem. Putting the grouping into the criteria object would affect the existing methods too: the ByAcademy form would then receive a criteria that might ask for PROGRAM, and someone would have to decide which of them wins.

I also considered a single method with a second argument for the figure, offered or rejected. The rejection statistics spoil that idea, because they have no grouped forms and some combinations would mean nothing. Two methods, findAdmissionOfferedStatistics and findOfferLetterRejectedStatistics, keep every combination valid and read like the names already there. findAdmissionRejectionStatistics stays as it is.

Both new methods have to carry a body. An abstract method here would stop every implementing class from compiling until it supplied one, and the work is pure selection that needs nothing from an implementation. Default methods let existing implementers carry on unchanged, and a class that can do better may still override them. This needs Java 8 or later as the source level, which is probably what the build uses but has to be checked first.

Take a criteria object c and a user who picks location. Today the caller must itself arrive at findAdmissionOfferedStatisticsByLocation(c), and for rejected letters at findOfferLetterRejectedStatisticsByLocation(c). With the new methods it calls findAdmissionOfferedStatistics(c, LOCATION) and findOfferLetterRejectedStatistics(c, LOCATION), and each one returns the very list that the ByLocation method returns for c. There is no copying, sorting or filtering in between, so the result can't drift from the fixed form. The criteria object is handed on as it came, including a null one, which leaves its treatment to the method that already deals with it.

A null grouping is the one new input that needs a decision. Switching on a null enum throws NullPointerException before any of the three lookups runs, and I'm happy to keep that and say so in the comment. Quietly choosing academy would show plausible numbers under the wrong heading, which is worse than a failure. The default branch throws IllegalArgumentException with the grouping in its text. None of the three constants can reach it today, but the compiler needs that path closed, and it gives a clear message if a fourth constant is ever introduced without a matching case.

One point about the runtime deserves a check. Inside a default method the chosen lookup is called on the object itself, so if the service sits behind a proxy that opens transactions, that inner call doesn't pass through the proxy again. Whether this matters depends on how the implementation is configured. If the lookups rely on such a proxy, a caller should already be in a transaction, or the implementation should override the two methods. They only read statistics, so no half-finished update is at stake.

Some comments need to follow. The header says that seven methods return these lists, and the block above the first one speaks of the next six. With each new method placed right after its ByProgram sibling, the counts become nine and eight, and both comments should mention that the grouping can be an argument. Other users of the service, such as the resource that calls acceptOfferLetter, aren't affected, since no existing signature changes.

A test can use a small stub or a partial mock that runs the real default methods, with the six fixed lookups returning six distinct lists. For each constant it should assert that both methods return the same list instance as the matching lookup, that the criteria instance arrives unchanged, and that no other lookup is called. That pins down the likeliest mistake, a crossed case or an offered method answering for a rejected one. Two more cases should pass a null grouping and expect NullPointerException with no lookup made.

@@ -4,8 +4,9 @@
  * seat config or academy location IDs. Their results are entities, web-service models, ID maps or
  * untyped MultiMaps. Other methods change state, either in bulk or per program: priorities,
  * statuses, rejection, withdrawal, offer acceptance, eligibility and reactivation. A further group
- * sends offer-letter and notification emails, and seven methods return AdmissionStatisticsModel
- * lists filtered by AdmissionDashboradCriteria.
+ * sends offer-letter and notification emails. Nine methods return AdmissionStatisticsModel lists
+ * filtered by AdmissionDashboradCriteria; two of them take the grouping of the figures as an
+ * argument.
  */
 package in.oblaro.academia.server.service;
 
@@ -52,6 +53,14 @@
 public interface ApplicationProgramService extends GenericService<ApplicationProgram> {
 
 	/**
+	 * The groupings a caller can ask for when the choice is made at run time. Each constant stands
+	 * for the ByAcademy, ByLocation or ByProgram form of a statistics lookup.
+	 */
+	enum AdmissionStatisticsGrouping {
+		ACADEMY, LOCATION, PROGRAM
+	}
+
+	/**
 	 * Find by application id
 	 * 
 	 * @param anId
@@ -127,21 +136,58 @@
 	List<NameValueModel> findAllProgramBatchSeatConfigIdsByApplicationId(Long applicationId);
 
 	/**
-	 * This method and the next six all take the same AdmissionDashboradCriteria and return
+	 * This method and the next eight all take the same AdmissionDashboradCriteria and return
 	 * AdmissionStatisticsModel lists. They cover offers made and offer letters rejected, each
-	 * grouped by academy, location or program, plus one list for rejections.
+	 * grouped by academy, location or program, plus one list for rejections. For offers made and
+	 * offer letters rejected, a further method takes the grouping as its second argument.
 	 */
 	List<AdmissionStatisticsModel> findAdmissionOfferedStatisticsByAcademy(AdmissionDashboradCriteria criteria);
 
 	List<AdmissionStatisticsModel> findAdmissionOfferedStatisticsByLocation(AdmissionDashboradCriteria criteria);
 
 	List<AdmissionStatisticsModel> findAdmissionOfferedStatisticsByProgram(AdmissionDashboradCriteria criteria);
+
+	/**
+	 * Offers made, in the grouping given. Returns what the matching method above returns for the
+	 * same criteria. A null grouping throws NullPointerException before any lookup runs.
+	 */
+	default List<AdmissionStatisticsModel> findAdmissionOfferedStatistics(AdmissionDashboradCriteria criteria,
+			AdmissionStatisticsGrouping grouping) {
+		switch (grouping) {
+		case ACADEMY:
+			return findAdmissionOfferedStatisticsByAcademy(criteria);
+		case LOCATION:
+			return findAdmissionOfferedStatisticsByLocation(criteria);
+		case PROGRAM:
+			return findAdmissionOfferedStatisticsByProgram(criteria);
+		default:
+			throw new IllegalArgumentException("Unsupported statistics grouping: " + grouping);
+		}
+	}
 	
 	List<AdmissionStatisticsModel> findOfferLetterRejectedStatisticsByAcademy(AdmissionDashboradCriteria criteria);
 	
 	List<AdmissionStatisticsModel> findOfferLetterRejectedStatisticsByLocation(AdmissionDashboradCriteria criteria);
 	
 	List<AdmissionStatisticsModel> findOfferLetterRejectedStatisticsByProgram(AdmissionDashboradCriteria criteria);
+
+	/**
+	 * Offer letters rejected, in the grouping given. Returns what the matching method above returns
+	 * for the same criteria. A null grouping throws NullPointerException before any lookup runs.
+	 */
+	default List<AdmissionStatisticsModel> findOfferLetterRejectedStatistics(AdmissionDashboradCriteria criteria,
+			AdmissionStatisticsGrouping grouping) {
+		switch (grouping) {
+		case ACADEMY:
+			return findOfferLetterRejectedStatisticsByAcademy(criteria);
+		case LOCATION:
+			return findOfferLetterRejectedStatisticsByLocation(criteria);
+		case PROGRAM:
+			return findOfferLetterRejectedStatisticsByProgram(criteria);
+		default:
+			throw new IllegalArgumentException("Unsupported statistics grouping: " + grouping);
+		}
+	}
 	
 	List<AdmissionStatisticsModel> findAdmissionRejectionStatistics(AdmissionDashboradCriteria criteria);
 
